When encrypting the device id fails while the device info payload is being built, the encoded form of the same id is lost too, although it does not depend on the cipher. A cipher failure should cost only the encrypted entry, so requests can still identify the device.

The device info payload carries two entries derived from deviceId: one encrypted, and one produced by Convert.encode. Both are built inside a single try. As the present comment says, if encrypt throws, neither id entry is written, because the first put comes after it. Control jumps to the shared catch and the Convert step never runs, although its only input is the plain deviceId. One failing step therefore removes both forms of the id.

I want to give each entry its own guard. Swapping the order so that the encoded entry goes first would rescue it from a cipher failure, but a Convert failure would then take the encrypted entry down, which does not happen today. It would also change the order in which the keys are put. Falling back to a blank encrypted value is no better: an empty id already produces "" there, so a failure would look like a device without an id. Leaving the encrypted key out on failure keeps today's meaning for that entry.

Take deviceId "abc" with a cipher that throws. Today the stack trace is printed and the object has neither id entry. With separate guards the trace is still printed and the encrypted entry is still absent, but the encoded entry holds Convert.encode("abc"). With a working cipher, "abc" gives both entries as before, in the same order. An empty id still gives two blank entries, because it never reaches the cipher.

The callers that use buildDeviceInfo for request data and headers will notice one difference: after a cipher failure, the object can hold the encoded id without the encrypted one. Whether the receiving side accepts that pair half-filled still has to be checked, though it probably copes better than with no id at all. A test should make the cipher fail and assert that only the encrypted entry is missing, then make Convert fail and assert the reverse. The comment about losing both entries becomes false, so it has to change too.

@@ -676,9 +676,8 @@
             deviceId = DeviceInfo2.getDeviceId(context);
           }
         }
-        // This inner try keeps a StringCipher or Convert failure from skipping the IMEI and later
-        // fields. If encrypt throws, neither id entry is written, because the first put comes
-        // after it.
+        // The two id entries are guarded separately. If encrypt throws, only the encrypted entry is
+        // left out, and the encoded entry, the IMEI and later fields are still filled in.
         try {
           String encrypt;
           // An empty id produces "" rather than a cipher of an empty string, so both id entries
@@ -690,6 +689,12 @@
           }
           object.put(StringDecoder.decode(new byte[] {},
               new byte[] {}), encrypt);
+        } catch (final Exception encryptError) {
+          encryptError.printStackTrace();
+        }
+        // Convert works from the plain deviceId and needs nothing from the cipher, so a failure
+        // here loses only the encoded entry.
+        try {
           String encode;
           if (!TextUtils.isEmpty(deviceId)) {
             encode = Convert.encode(deviceId);
